Every coupon list built on the shared base fragment looks the same apart from one split on the source type. A screen with any source type other than 1 always gets the same empty image and no banner. No screen can change how many items still count as a short last page, or the gap between coupons. Let an individual coupon screen choose its own empty artwork, banner visibility, short-list footer limit (including no footer at all) and item spacing. Screens that choose nothing must look exactly as they do today, so new coupon sources do not need a copy of the fragment.

The base fragment fixes four presentation decisions in the middle of its methods. The empty image depends on whether getSourceType() equals 1, and that same conditional stands twice, once for the footer and once for the empty view. The banner is hidden whenever the source type is not 1. The footer appears for a last page of exactly one or two items, and the space above each item is a literal 12dp. A subclass has no say in any of these except through the source type it reports.

That is awkward because the source type is supposed to say where the coupons come from, not how the page looks. The comparison with 1 also means that every other value falls into a single bucket. A screen that reports 3 gets ic_vpl_coupon_list_empty and no banner, whether or not that suits it. Its only way out is to report 1 untruthfully, or to override whole methods such as onDataLoaded and repeat the footer handling inside them.

I want each decision to become one small overridable member with today's answer as its default. So there will be getEmptyImageRes, isEmptyBannerVisible, getShortListFooterLimit and getItemGapDp, all protected and open on the base fragment. The first two still consult getSourceType() by default, the third returns 2 and the fourth returns 12. The existing methods then ask these members rather than deciding for themselves, and the repeated image conditional ends up in a single place.

I considered declaring these on the CouponListView interface, next to getSourceType. That interface is what the presenter talks to, and spacing or artwork is no business of the presenter. Interface members would also be public. Constructor parameters on the base class are another route, but it is a fragment, and the platform recreates fragments through an empty constructor, so arguments there are a poor habit. CouponListFragment already creates the base as an anonymous object, which makes a protected override the most natural place for a per-screen choice.

A longer `when` over source types inside the base would also work for artwork, but every new source would then mean touching shared code. It would do nothing for two screens that share a source type and want different spacing. Overridable members cover both situations without the base having to know the full set of sources.

For the footer, the condition becomes isLast together with list.size in 1..getShortListFooterLimit(). With the default of 2 the range holds exactly 1 and 2, which is what the two equality checks accept now. An empty list stays outside the range whatever the limit, so it is still left to the empty view. A limit of 0 produces an empty range in Kotlin, so a screen can turn the footer off without a separate flag, and a negative limit behaves the same way.

Take a last page of three coupons. Today both equality checks fail, so no footer is built, and with the default limit 3 in 1..2 is false, so the result is the same. If a screen returns 3 from its override, 3 in 1..3 holds and the footer is inflated with that screen's image, followed by loadMoreEnd(true) as for any short page. For source type 3 with an empty list, the default image and hidden banner match today's, while an override can supply its own image and show the banner.

I keep counting list.size and do not switch to total. The presenter's call passes 0 in the total position, so a limit based on total would never match there. This does mean the limit applies to the page just delivered and not to everything loaded so far, which is how the check works now. I will say so in the comment on the member, because someone raising the limit could easily assume otherwise. Footers are still cleared before the check on every load, so a larger limit cannot make them stack.

The gap is read inside getItemOffsets each time offsets are computed, so an override only has to return a dp number and the conversion stays with DensityUtils. The bottom offset remains 0. Banner visibility needs some care: setGone takes the condition for hiding, so the positive question must be negated at the call. By default that gives the same value as the present comparison with 1. The comments that state fixed numbers or tie the images strictly to the source type also have to be reworded, since they now describe defaults only.

A test should pin the defaults first: source types 1 and 2 give the same image and banner state as before, last pages of one and two items get a footer, and pages of zero and three do not. Then a subclass overriding all four should show its image in both the empty view and the footer, respect a limit of 0 and of 3, and produce its own top offset. The new names could in theory collide with something in the parent fragment. That is unlikely given how specific they are, and the compiler would report it.

@@ -3,7 +3,8 @@
  * wires the shared parts. Subclasses supply getSourceType and onCouponClick. The base fragment
  * owns one CouponItemAdapter and hands it out through both adapter2 and getAdapter. On top of the
  * parent's behaviour it adds item spacing, a click handler, a load-end view, an empty view and a
- * footer for short last pages. The source type picks the images in the empty view and the footer.
+ * footer for short last pages. By default the source type picks the images in the empty view and
+ * the footer; a screen can override these images, the banner, the footer limit and the item gap.
  */
 package com.dortatec.business.sixnew.coupon
 
@@ -39,22 +40,56 @@
     /**
      * Subclasses must implement getSourceType and onCouponClick. The parent fragment drives
      * loading and calls the overrides below.
+     *
+     * The protected open functions describe how the list looks. Their defaults suit the usual
+     * coupon screens; a screen overrides only those it wants to change.
      */
     abstract class CouponListViewBase : RefreshListView.BaseListFragment<CouponItem.Item>(), CouponListView {
 
         private val adapter = CouponItemAdapter(R.layout.item_coupon_list_new)
+
+        /**
+         * Image resource shown both in the empty view and in the footer of a short last page.
+         * By default source type 1 gets the QR variant and every other type the VPL variant.
+         */
+        protected open fun getEmptyImageRes(): Int {
+            return if (getSourceType() == 1) R.mipmap.ic_qr_coupon_list_empty else R.mipmap.ic_vpl_coupon_list_empty
+        }
+
+        /**
+         * Whether the empty view shows its banner. By default only source type 1 does.
+         */
+        protected open fun isEmptyBannerVisible(): Boolean {
+            return getSourceType() == 1
+        }
+
+        /**
+         * Largest number of items on the last page that still gets the footer. Only the page just
+         * loaded is counted, not the whole list. Return 0 to never show the footer.
+         */
+        protected open fun getShortListFooterLimit(): Int {
+            return 2
+        }
+
+        /**
+         * Gap above every item, in dp.
+         */
+        protected open fun getItemGapDp(): Int {
+            return 12
+        }
 
         override fun onDataLoaded(list: List<CouponItem.Item>, page: Int, pageSize: Int, total: Int, isLast: Boolean) {
             super.onDataLoaded(list, page, pageSize, total, isLast)
             // Footers are cleared on every load, so a footer added for an earlier short page never
             // lingers or stacks.
             getAdapter().removeAllFooterView()
-            // The footer is added only when the last page has exactly 1 or 2 items. Zero items are
-            // left to emptyView, and 3 or more get no footer.
-            if (isLast && (list.size == 1 || list.size == 2)) {
+            // The footer is added only when the last page has at least 1 item and no more than
+            // getShortListFooterLimit. Zero items are left to emptyView, and longer pages get no
+            // footer. A limit of 0 makes the range empty, so the footer never shows.
+            if (isLast && list.size in 1..getShortListFooterLimit()) {
                 val listFooter = inflate2(R.layout.page_coupon_list_footer_new)
                 val iv_empty = listFooter.findViewById<ImageView>(R.id.iv_empty)
-                iv_empty.setImageResource(if (getSourceType() == 1) R.mipmap.ic_qr_coupon_list_empty else R.mipmap.ic_vpl_coupon_list_empty)
+                iv_empty.setImageResource(getEmptyImageRes())
                 // loadMoreEnd(true) hides the load-end view, so only the added footer shows below
                 // the items.
                 getAdapter().loadMoreEnd(true)
@@ -67,8 +102,8 @@
             listView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     super.getItemOffsets(outRect, view, parent, state)
-                    // Every item, including the first, gets a 12dp gap above it and none below.
-                    outRect.top = DensityUtils.dpToPx(hostActivity, 12)
+                    // Every item, including the first, gets the gap above it and none below.
+                    outRect.top = DensityUtils.dpToPx(hostActivity, getItemGapDp())
                     outRect.bottom = 0
                 }
             })
@@ -94,10 +129,9 @@
             val emptyView = inflate2(R.layout.page_coupon_list_empty_new)
             val iv_empty = emptyView.findViewById<ImageView>(R.id.iv_empty)
             val iv_banner = emptyView.findViewById<ImageView>(R.id.iv_banner)
-            // The banner shows only for source type 1; for that type, the empty image also uses
-            // the QR variant.
-            setGone(iv_banner, getSourceType() != 1)
-            iv_empty.setImageResource(if (getSourceType() == 1) R.mipmap.ic_qr_coupon_list_empty else R.mipmap.ic_vpl_coupon_list_empty)
+            // setGone takes the condition for hiding, hence the negation.
+            setGone(iv_banner, !isEmptyBannerVisible())
+            iv_empty.setImageResource(getEmptyImageRes())
 
             return emptyView
         }
